The photo cases cannot tell a photo turned by 180 degrees from one that is flipped top to bottom. The test picture is a red band over a blue one, so both results look alike, and a mirrored photo, whose text is unreadable, would pass. Every test picture is also landscape, so nothing pins down what happens to a portrait photo. The checks should accept only a true half turn, both when the photo is compressed directly and when it is sent for translation, and portrait photos should be covered in both.

The test picture is 40 by 30 pixels, with the first 15 rows red and the rest blue. Every row is one flat colour, so the picture is its own left-to-right mirror image. A half turn is a top-to-bottom flip combined with a left-to-right flip, and on this picture the second part leaves no trace.

That matters because of what the checks read. The compressImage case looks at the pixel at (20, 5) and wants blue above 200 and red below 60, then looks at (20, 25) and wants the opposite. If the code only flipped the picture vertically, (20, 5) would still be blue and (20, 25) still red, so the case whose comment promises a turn by 180 degrees would pass. For a photo of text this is the difference between something readable and something not.

The second gap is shape. The picture's size is fixed inside capture, so every case works on a landscape photo. People holding a phone upright probably produce portrait photos most of the time, and a mistake that swaps width and height, or forces one shape on the output, deserves a case that starts from the other shape.

I fix the first gap in the picture itself, since no choice of sample points can reveal a mirror image in a picture that is symmetrical. Each quarter gets its own colour: red top left, black top right, blue bottom left, white bottom right. After a half turn the corners read white, blue, black, red, going left to right and top to bottom. After a vertical flip the top left is blue, after a horizontal flip it is black, and an untouched picture has red there. All three fail on the first corner.

Working it through for the 40 by 30 picture: the new check reads (5, 5), (35, 5), (5, 25) and (35, 25). A correct turn gives white, blue, black and red, and passes. A vertical flip gives blue, white, red and black, so (5, 5) has a red channel near 0 where white needs more than 200. Under the present lines that same flip passes, because the only pixels read are in column 20 of a picture with no horizontal detail.

The sample points have to move off column 20 anyway, since that column now sits right on the border between the quarters, where JPEG blends neighbouring colours. Points five pixels in from the edges are well clear of both borders, which lie at 20 and 15 in landscape and at 15 and 20 in portrait. I also prefer black and white for the right half over two more saturated colours: their chroma is neutral, so they disturb their neighbours less when the photo is encoded a second time.

The limits stay as they are, above 200 for a full channel and below 60 for an empty one. They now apply to all three channels of each sampled pixel, where the present checks look at red and blue only. An exact comparison would be wrong here, because the picture goes through lossy encoding when it is made and again when it is rewritten. The failure message carries the pixel in hex, which is enough to see which colour turned up instead.

For shape, capture takes a width and a height, and the form without arguments remains as the 40 by 30 landscape photo, so the cases that only need some photo read as they do now. Filling row by row, with the left and right halves set separately, works for either shape. I consider building the picture in memory still better than a checked-in image, since the layout the assertions depend on stays next to them.

The size and the four corners go into one shared check, because three kinds of case need it: the direct call to compressImage, the ordinary translation, and the second send after the languages are swapped. That last one currently reads only the pixel at (20, 5) of the file left behind. With the shared check it verifies the size and all corners, so a second half turn, which would bring red back to the top left, still fails, and a stray mirroring fails too.

The ordinary translation case gains the same check once the result screen has been requested and before that screen is opened. Its texts alone say what size was read, not which way up the picture was. The second-send case already reads the file after translation, so the file is still in place at that point and the check does not depend on new timing.

The portrait translation case starts from 30 by 40. The landscape result is "[zh→yue] 03×04片图", which is the source text 图片40×30 written backwards after the language pair, so a portrait photo should give "[zh→yue] 04×03片图". That relies on the stand-in reading the size from the picture it receives, which the matching landscape texts make probable and the first run has to confirm. I compare only the translated text from the result intent, as the language-swap case does, and then check the file's size and corners.

The compressImage case runs over both shapes and keeps its assertion that the returned path equals the one passed in. I leave other angles out: a quarter turn would raise the question of whether width and height should change places, and these cases only ever ask for 180. What they should pin down is that a half turn keeps the dimensions, in landscape and portrait alike, and moves every corner to the opposite one. Nothing in the app itself changes; a failure in the new cases would point at a real fault in how the photo is turned.

@@ -72,15 +72,27 @@
         translateServer.stop();
     }
 
-    /** A JPEG made here, saved where and as the camera screen saves a capture: top half red, bottom blue. */
+    /** The landscape photo, for the cases where the shape does not matter. */
     private static File capture() throws Exception {
+        return capture(40, 30);
+    }
+
+    /**
+     * A JPEG made here, saved where and as the camera screen saves a capture. Each quarter has its own
+     * colour, so that a turned photo differs from a mirrored one: red and black on top, blue and white below.
+     */
+    private static File capture(int width, int height) throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "camera_photo");
         dir.mkdirs();
         File file = new File(dir, System.nanoTime() + ".jpeg");
-        int[] pixels = new int[40 * 30];
-        Arrays.fill(pixels, 0, 40 * 15, Color.RED);
-        Arrays.fill(pixels, 40 * 15, 40 * 30, Color.BLUE);
-        Bitmap bitmap = Bitmap.createBitmap(pixels, 40, 30, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            boolean top = y < height / 2;
+            int row = y * width;
+            Arrays.fill(pixels, row, row + width / 2, top ? Color.RED : Color.BLUE);
+            Arrays.fill(pixels, row + width / 2, row + width, top ? Color.BLACK : Color.WHITE);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
@@ -97,6 +109,26 @@
         return activity;
     }
 
+    /** The file holds a captured photo of this size turned by 180 degrees: every corner is at the opposite one. */
+    private static void assertTurned(File photo, int width, int height) {
+        Bitmap turned = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(width, turned.getWidth());
+        assertEquals(height, turned.getHeight());
+        assertColour(Color.WHITE, turned.getPixel(5, 5));
+        assertColour(Color.BLUE, turned.getPixel(width - 5, 5));
+        assertColour(Color.BLACK, turned.getPixel(5, height - 5));
+        assertColour(Color.RED, turned.getPixel(width - 5, height - 5));
+    }
+
+    /** JPEG shifts colours a little: a full channel stays above 200, an empty one below 60. */
+    private static void assertColour(int expected, int pixel) {
+        for (int shift : new int[]{16, 8, 0}) {
+            int channel = (pixel >> shift) & 0xFF;
+            boolean full = ((expected >> shift) & 0xFF) == 0xFF;
+            assertTrue(Integer.toHexString(pixel), full ? channel > 200 : channel < 60);
+        }
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -115,6 +147,7 @@
 
         edit.findViewById(R.id.translate_photo).performClick();
         Intent result = AppTestHost.waitForStarted("the result screen");
+        assertTurned(photo, 40, 30);
         PhotoTranslateActivity screen = Robolectric.buildActivity(PhotoTranslateActivity.class, result).setup().get();
         assertEquals("图片40×30", text(screen, R.id.mResultSrcTv));
         assertEquals("[zh→yue] 03×04片图", text(screen, R.id.mResultDstTv));
@@ -135,6 +168,17 @@
 
         screen.findViewById(R.id.back_phototranslate).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    /** A portrait photo is sent in portrait: its width and height do not change places. */
+    @Test
+    public void portraitPhotoKeepsItsShape() throws Exception {
+        File photo = capture(30, 40);
+        EditPictureActivity edit = openEdit(photo, false);
+        edit.findViewById(R.id.translate_photo).performClick();
+        Intent result = AppTestHost.waitForStarted("the result screen");
+        assertEquals("[zh→yue] 04×03片图", result.getStringExtra("dst"));
+        assertTurned(photo, 30, 40);
     }
 
     /** Both back buttons and the back key delete the cached photo and close the screen. */
@@ -172,8 +216,7 @@
         assertEquals("粤语", text(edit, R.id.mDesTv));
         edit.findViewById(R.id.translate_photo).performClick();
         assertEquals("[zh→yue] 03×04片图", AppTestHost.waitForStarted("the result screen").getStringExtra("dst"));
-        Bitmap sent = BitmapFactory.decodeFile(photo.getPath());
-        assertTrue(Color.blue(sent.getPixel(20, 5)) > 200 && Color.red(sent.getPixel(20, 5)) < 60);
+        assertTurned(photo, 40, 30);
     }
 
     /** When the translation server fails, the screen shows its toast and stays. */
@@ -187,16 +230,14 @@
         assertFalse(edit.isFinishing());
     }
 
-    /** compressImage writes the photo back, turned by 180 degrees, at the same path. */
+    /** compressImage writes the photo back, landscape or portrait, turned by 180 degrees, at the same path. */
     @Test
     public void compressImageTurnsThePhoto() throws Exception {
-        File photo = capture();
-        assertEquals(photo.getPath(), EditPictureActivity.compressImage(photo.getPath(), 180));
-        Bitmap turned = BitmapFactory.decodeFile(photo.getPath());
-        assertEquals(40, turned.getWidth());
-        assertEquals(30, turned.getHeight());
-        assertTrue(Color.blue(turned.getPixel(20, 5)) > 200 && Color.red(turned.getPixel(20, 5)) < 60);
-        assertTrue(Color.red(turned.getPixel(20, 25)) > 200 && Color.blue(turned.getPixel(20, 25)) < 60);
+        for (int[] size : new int[][]{{40, 30}, {30, 40}}) {
+            File photo = capture(size[0], size[1]);
+            assertEquals(photo.getPath(), EditPictureActivity.compressImage(photo.getPath(), 180));
+            assertTurned(photo, size[0], size[1]);
+        }
     }
 
     /**
